The method that fills the action details dialog repeats the same three steps four times: find a view by id, cast it to a TextView, and set its text from one field of the Action. The back button is also cast to Button although only a click listener is set on it. This makes the method long and easy to get wrong when a field is added or an id changes. Please reduce this to one line per displayed field without changing what the dialog shows or how the back button behaves.

Today createDialogView inflates action_details_dialog with a null parent and then fills four text views. Each one gets its own local variable (tvName, tvAction, tvReason, tvDate), its own findViewById call, its own cast to TextView and its own setText call, reading actorName, action, notes and requestDate from actionItem. Those locals are never used again after their setText line. That makes eight lines of near-identical boilerplate where the only things that really differ are the view id and the field. The back button follows the same pattern: it is cast to Button and kept in btnActionsBack only so that setOnClickListener can be called on it.

The cause is simply that every lookup is written out by hand. Nothing in the method needs the concrete widget objects after they are filled, so the locals and casts are noise. A maintainer adding a fifth field would copy a two-line block and change three things in it, and a missed change, such as leaving tvDate's id on a new view, would go unnoticed by the compiler.

I want one small private static helper that takes the root view, a view id and the text, finds the TextView, and sets the text on it. The id parameter gets @IdRes from the support annotations library, which the file already uses for @NonNull, so lint can flag a layout or string resource passed by mistake. The text parameter is a CharSequence because TextView.setText(CharSequence) is the overload the present calls already resolve to. The Action fields are probably plain strings, and strings pass straight through. The helper is static because it needs nothing from the fragment.

I considered a loop over parallel arrays of ids and values, but that hides which id goes with which field and is harder to read than four short calls. I also considered keeping the locals and only dropping the casts, but the locals are the actual duplication. For the back button, View already declares setOnClickListener, so the Button cast and local add nothing. I chain the listener directly onto findViewById, and that makes the android.widget.Button import unused, so it goes. The comment above the listener about dismissing through the DialogFragment stays accurate and stays in place.

Behaviour must not change. Take an Action whose actorName is "Sara", action is "Approved", notes is "OK" and requestDate is "2020-01-05". Today tvName shows "Sara", tvAction shows "Approved", tvReason shows "OK" and tvDate shows "2020-01-05". With the helper, the same four ids receive the same four strings in the same order, through the same setText overload. If notes is null, setText(null) today leaves tvReason empty, and passing null through the helper leaves it empty too. The back button still calls dismiss() and nothing else.

There is one edge case worth stating. If the fragment is created without newInstance, actionItem is null. Today the failure is a NullPointerException when actionItem.actorName is read for the first setText. With the helper it is the same exception at the same field read, now as an argument to the first helper call. The Javadoc on createDialogView currently says "the first setText throws". That wording no longer matches a method that never calls setText directly, so I reword it to say the read of the first field throws. If the layout ever lacks one of the ids, the helper's setText would throw a NullPointerException just as the inline code does now.

Nothing outside the method changes. newInstance, the argument key and the actionItem field keep their names and types, so the activity that builds the dialog with ActionDetailsDialog.newInstance(actionItem) is unaffected. onCreateDialog still wraps whatever createDialogView returns. The new helper is private, so no caller can come to depend on it.

A test for this, probably an instrumented or Robolectric one since it needs a real layout, should show the dialog for an Action with four distinct values. It should then assert that tvName, tvAction, tvReason and tvDate hold exactly those values, so a swapped id or field would fail. It should also click btnActionsBack and check that the fragment is removed from the fragment manager.

@@ -8,11 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,7 +58,7 @@
 
     /**
      * Builds and returns the filled content view. It needs the arguments set by newInstance, or
-     * actionItem is null and the first setText throws.
+     * actionItem is null and reading its first field throws.
      */
     private View createDialogView() {
 
@@ -70,23 +70,14 @@
         // Inflating with a null parent means layout params on the root of action_details_dialog
         // are not applied; the dialog places the view itself.
         View dialog_view = inflater.inflate(R.layout.action_details_dialog, null);
-        TextView tvName = (TextView) dialog_view.findViewById(R.id.tvName);
-        tvName.setText(actionItem.actorName);
-
-        TextView tvAction = (TextView) dialog_view.findViewById(R.id.tvAction);
-        tvAction.setText(actionItem.action);
-
-        TextView tvReason = (TextView) dialog_view.findViewById(R.id.tvReason);
-        tvReason.setText(actionItem.notes);
-
-        TextView tvDate = (TextView) dialog_view.findViewById(R.id.tvDate);
-        tvDate.setText(actionItem.requestDate);
-
-        Button btnActionsBack = (Button) dialog_view.findViewById(R.id.btnActionsBack);
+        bindText(dialog_view, R.id.tvName, actionItem.actorName);
+        bindText(dialog_view, R.id.tvAction, actionItem.action);
+        bindText(dialog_view, R.id.tvReason, actionItem.notes);
+        bindText(dialog_view, R.id.tvDate, actionItem.requestDate);
 
         // Dismissing through the DialogFragment also removes the fragment, so it is not shown
         // again when the activity is recreated.
-        btnActionsBack.setOnClickListener(new View.OnClickListener() {
+        dialog_view.findViewById(R.id.btnActionsBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                dismiss();
@@ -95,4 +86,12 @@
 
         return dialog_view;
     }
+
+    /**
+     * Finds the TextView with the given id inside root and shows text in it.
+     */
+    private static void bindText(View root, @IdRes int viewId, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
